Latitude values read from legacy file headers are only right in the northern hemisphere. The degrees and minutes are simply added together. A negative reading such as -45 degrees 30 minutes therefore comes out as -44.5 instead of -45.5, and -0 degrees 30 minutes loses its sign entirely. A south hemisphere letter after the numbers is ignored. A latitude line that gives only decimal degrees, with no minutes field, aborts the whole header read. Southern deployments should get the correct signed latitude, and a latitude without minutes should be accepted.

Today the Latitude branch of readHeader takes token 1 as whole degrees and token 3 as minutes. If the minutes are non-zero it divides them by 60, then adds them to the degrees and stores the sum with setLatitude. The comment above it gives the example 45 and 30 producing 45.5, which is correct. The same arithmetic breaks as soon as the degrees are negative.

The cause is that the minutes always push the value towards positive infinity. For a line whose tokens are Latitude, -45, deg, 30 the present code computes -45 + 0.5 = -44.5. The correct value is -45.5, because the minutes belong to the magnitude, not to the signed number. There is a worse case just south of the equator. A line with -0 and 30 parses the degrees as -0.0 and adds 0.5, giving 0.5. That puts a southern site in the northern hemisphere, with no trace of the sign left. A trailing hemisphere marker such as S is never looked at, so 45 30 S is stored as 45.5.

A third gap is the fixed read of token 3. A header that carries only decimal degrees, such as Latitude 45.25, has two tokens. Float.valueOf(token[3]) then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes readHeader and ends the read of an otherwise valid file.

I want one place that turns the tokens of a latitude line into signed decimal degrees, so I will add a private helper next to catTokens, in the same style. It takes the sign from the text of token 1 rather than from its numeric value, because -0 compares equal to 0 as a number. It works with the absolute value of the degrees and adds minutes over 60. If the line is southern it negates the result at the end.

Southern is decided by a leading minus on the degrees or by an S or South token anywhere from index 2 on. Minutes are read from token 3 only when that token exists and is not itself a hemisphere word. A line without minutes then simply uses zero. Unit words such as deg in token 2 are skipped, as they are today. I thought about keeping the inline arithmetic and just flipping the sign of the minutes when the degrees are negative. That still misses the -0 case and the hemisphere letter, and it still indexes token 3 unconditionally. A small helper keeps the branch in readHeader as short as its neighbours. The old special case that skips the division for zero minutes goes away, since 0 / 60 is 0 anyway.

Northern latitudes must come out exactly as before. With tokens Latitude, 45, deg, 30 the helper sees no minus and no S, so it returns 45 + 30 / 60 = 45.5, the same as now. With Latitude, -45, deg, 30 it returns -(45 + 0.5) = -45.5 instead of -44.5. With Latitude, 45, deg, 30, min, S it returns -45.5 instead of 45.5. With Latitude, 45.25 it returns 45.25 instead of throwing.

Some things do not change. A non-numeric token 1 still throws NumberFormatException, as it does now. A non-numeric token 3 that is not a hemisphere word still throws as well. An N or North marker is accepted but never changes the sign. The value still goes to setLatitude as a float, so nothing downstream has to change. The comment above the branch describes the old arithmetic, so it has to be rewritten to point at the new rules. Both the HEX and DAT readers go through this same readHeader, so both get the fix.

A test should feed header fragments through readHeader and pin each case down. It should cover 45 30 giving 45.5 and -45 30 giving -45.5, and -0 30 giving -0.5, which checks that the sign survives a zero degree value. It should also cover 45 30 min S giving -45.5 and a bare 45.25 giving 45.25 without an exception. A line ending in N should keep the northern value.

@@ -94,6 +94,30 @@
         }
         value += (input[input.length-1]);
         return value;
+    }
+
+    /**
+     * Private utility function to turn the tokens of a Latitude line into signed decimal degrees
+     * @param input tokens of the Latitude line; degrees in token 1, optional minutes in token 3
+     * @return latitude in degrees, negative in the southern hemisphere
+     */
+    private final float parseLatitude(String[] input){
+        // The sign is taken from the text so that "-0" still marks a southern latitude; the
+        // minutes always add to the magnitude, so -45 and 30 give -45.5.
+        boolean south = input[1].startsWith("-");
+        float degrees = Math.abs(Float.valueOf(input[1]));
+        float minutes = 0.0f;
+        for(int i = 2; i < input.length; ++i){
+            if(input[i].equalsIgnoreCase("S") || input[i].equalsIgnoreCase("South")){
+                south = true;
+            }else if(input[i].equalsIgnoreCase("N") || input[i].equalsIgnoreCase("North")){
+                // northern marker, the sign stays as given
+            }else if(i == 3){
+                minutes = Float.valueOf(input[i]);
+            }
+        }
+        float la = degrees + (minutes / 60.0f);
+        return south ? -la : la;
     }
 
     /**
@@ -455,15 +479,10 @@
                 dataset.setLoggerHeight(Float.valueOf(token[2]));
             } else if (token[0].equals("Latitude")) {
 
-                // Latitude is whole degrees in token 1 plus minutes in token 3 divided by 60, e.g.
-                // 45 and 30 give 45.5; zero minutes skip the division, which changes nothing.
-                Float partial = Float.valueOf(token[3]);
-                if (partial.floatValue() != 0.0f) {
-                    partial = partial / 60.0f;
-                }
-                Float la = Float.valueOf(token[1]) + partial;
-
-                dataset.setLatitude(la.floatValue());
+                // Latitude is degrees in token 1 plus optional minutes in token 3 divided by 60,
+                // e.g. 45 and 30 give 45.5; a negative degree value or an S marker makes the
+                // whole value southern, so -45 and 30 give -45.5.
+                dataset.setLatitude(parseLatitude(token));
             } else if (token[0].equals("COMMENT:")) {
 
                 dataset.setComment(catTokens(token, 1));
